The main theme screen forgets its state too easily. Each time the activity is rebuilt, for example on a screen rotation, the select mode and any themes picked in it are lost, and the current-theme mark and point label go blank. With start-up refresh left on, it also fetches every theme page again. A refresh that was running is dropped, and its result reaches a screen that is already gone. The chosen sort order also resets on every start. A rebuilt screen should look as it did and take over a running refresh. The sort choice should survive restarts.

Today every piece of screen state in this activity lives in plain fields: `_selectMode`, the selection flags on the `ThemeInfo` objects, `_nowThemeImageKey`, the text of the point label, `_prohibitRenewal`, and the sort fields `_sortType`, `_sortOrderAsc` and `_byType`. Nothing writes them out. When the activity is recreated, `onCreate` starts from the field defaults. `loadCard` explicitly clears `_nowThemeImageKey` and blanks `textView_Point`. Then the block after `loadThemeList` calls `refresh()` whenever the "IsBootRenewal" preference is on, which is the default. So a rotation currently means a full network re-read of all theme pages. Until that finishes the user sees no mark and no points, and select mode is switched off with its selections gone. All of this probably applies unless the manifest keeps the activity alive across configuration changes, which I still have to check.

Take an example. A user turns select mode on, picks three themes and rotates the phone. Under the present lines the new instance has `_selectMode` false, the button says off, no theme is selected, the point label is empty and a new `RefreshRunnable` starts. With my change the new instance finds a saved bundle for the same card. It restores the three selections by seq, turns select mode back on through the same path the button uses, puts the saved image key and point text back, and starts no fetch.

The running-refresh case is the subtle one. `RefreshRunnable` captures the activity that created it and posts `onRefreshEnd` to that instance. After a rotation that instance is destroyed but not finishing. So the present guard `isFinishing() || cardID != _currentCard` lets it through: it reloads lists into dead views and may even open the card input screen from a destroyed activity. Meanwhile the new instance has `_prohibitRenewal` false and, on a fresh `onCreate`, starts its own refresh. Two threads then run `readThemes` for the same card. Each one deletes the card's rows and inserts its own, and if the steps interleave the theme table can end up with every row twice.

I do not want simply to restart the refresh in the new instance, because that produces exactly this double write. Instead the result should be handed over. A static counter of running refreshes, raised in `refresh()` and lowered when a result comes back on the UI thread, tells a rebuilt screen whether the old thread is still alive. Like `_randomChangeRunning`, it survives a rebuild but not the loss of the process. If the saved state says a refresh was running and the counter is above zero, the new screen takes over the refresh. It sets `_prohibitRenewal`, disables the tabs, shows the progress bar and marks itself as waiting. If the counter is zero, the process died with the thread and the refresh starts again.

The hand-over happens in a small dispatcher that the runnable posts to instead of `onRefreshEnd`. It lowers the counter. If the live `_instance` is another screen that took the refresh over, it clears that screen's waiting flag and runs `onRefreshEnd` on it; otherwise it runs `onRefreshEnd` on itself as before. Inside `onRefreshEnd` the ignore condition also drops results when `_instance != this`. That way a screen that was replaced but not adopted never reloads its list or starts the input screen. The progress reset at the top of `onRefreshEnd` stays before the checks, so the adopting screen unlocks when the result arrives.

I only forward to a screen that actually adopted, rather than to any newer instance. A user might leave with back and open the app again while an old thread is still running. The new instance then starts its own refresh from a fresh `onCreate`. If the old result were forwarded, it would reset `_prohibitRenewal` while the new thread is still working. With the waiting flag, that old result is simply dropped, because the old instance is finishing.

Restoring only makes sense for the card the state was saved for. `loadCard` may fall back to another card if the saved one was deleted meanwhile, so I store the card id in the bundle too. `onCreate` restores only when it matches `_currentCard`. Otherwise it behaves like a fresh start and follows "IsBootRenewal", which matches what the user would expect after the card changed.

Selections are saved as an int array of seq values taken from the whole `_themeList`, not from the adapter. The screen filters in `_filterList` are not carried across, so a theme hidden before the rebuild may be visible afterwards, and it should keep its flag. Seq is already the key `loadThemeList` uses to attach labels, so matching by it is consistent. The image key is saved with `putLongArray` and accepted only with length 4, the shape `toImageKey` produces. I restore it after `loadThemeList`, because `loadCard` nulls it, and then call `renewalNowTheme` to redraw the mark. The point label text is saved as shown, including the "P" suffix, and written back as is.

Toggling select mode currently sits inline in `onClick` and works on the clicked view. The restore needs the same effect without a click, so I move it into one method. That method looks the button up by `R.id.button_select_mode` and sets adapter mode, button state and button text in one place; the click handler calls it with the negated mode. Behaviour on click stays identical.

The sort choice is different from the rest: it is an explicit user setting, not transient screen state. So it belongs in the shared preferences rather than the bundle. `onSortSet` writes the sort type by enum name plus the two booleans under new keys. A loader runs right after `applyLanguage` in `onCreate`, before the first `renewalList`. With nothing stored the current defaults stay: `Acquire`, descending, not by type. If a stored name no longer matches a `ThemeSortType` constant, `valueOf` throws `IllegalArgumentException`, which I catch and ignore, keeping the default. Existing preference keys are untouched, so nothing the settings screen or other activities read changes.

The search type and the filter list itself are left out on purpose. I do not know of a stored form for `FilterBase` objects that I could write and read back here. Restoring only the AND/OR choice without its filters would mean nothing.

For the sort, if a user picks ascending grouped by type and restarts, the present code shows `Acquire`, descending, ungrouped. With the change the preferences give back the chosen type with `_sortOrderAsc` true and `_byType` true. The very first `renewalList` already sorts that way.

Tests should pin down several things. Recreating the activity with select mode on and two themes selected keeps both selected and the button on. It also keeps the point text, and it starts no refresh even with "IsBootRenewal" unset. Recreating while a refresh runs leaves the progress bar visible on the new screen and delivers a single result there. The theme table must end without duplicate rows. A sort set through `onSortSet` must be in effect after a fresh start. A bundle saved for a different card must trigger a normal start-up refresh instead of a restore.

@@ -79,6 +79,17 @@
 	private static final int REQUEST_SETTING = 2;
 	private static final int REQUEST_AVAILABLE_PURCHASE = 3;
 	private static final String RATING_CHECK_PACKAGE = "net.pridanex.dartslive_rating_check";
+	// メイン画面のソート設定（プリファレンスのキー）
+	private static final String PREF_SORT_TYPE = "MainSortType";
+	private static final String PREF_SORT_ORDER_ASC = "MainSortOrderAsc";
+	private static final String PREF_SORT_BY_TYPE = "MainSortByType";
+	// 画面の作り直しで引き継ぐ状態（Bundleのキー）
+	private static final String STATE_CARD = "card";
+	private static final String STATE_SELECT_MODE = "selectMode";
+	private static final String STATE_SELECTED_SEQ = "selectedSeq";
+	private static final String STATE_NOW_THEME_KEY = "nowThemeImageKey";
+	private static final String STATE_POINT = "point";
+	private static final String STATE_REFRESHING = "refreshing";
 
 	/**
 	 * Last created activity, set in onCreate and cleared in onDestroy only while it still points
@@ -87,6 +98,8 @@
 	private static Dartslive_theme_changerActivity _instance = null;
 	// ランダム自動変更サービスが動いているか（Activityが作り直されても残す）
 	private static boolean _randomChangeRunning = false;
+	// 動いているRefreshRunnableの数（UIスレッドだけで増減する。Activityが作り直されても残す）
+	private static int _runningRefreshes = 0;
 
 	/**
 	 * Default shared preferences; they hold "current_card", "VersionCode", "IsBootRenewal" and
@@ -124,6 +137,8 @@
 	private boolean _selectMode = false;
 	// 更新中はカードの新規登録を禁止する
 	private boolean _prohibitRenewal = false;
+	// 作り直し前の画面が始めた更新の結果を待っている
+	private boolean _adoptedRefresh = false;
 
 	// InfoBarから開くメッセージ
 	private String _infoMessage = "";
@@ -181,6 +196,7 @@
 		Analytics.Initialize(this);
 		_sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		applyLanguage();
+		loadSortSetting();
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -227,9 +243,12 @@
 		if (loadCard()) {
 			_tabManager.RestoreTab();
 			loadThemeList();
-			// A network refresh at start-up happens unless the "IsBootRenewal" preference is
-			// turned off; with no preference stored it runs.
-			if (_sharedPref.getBoolean("IsBootRenewal", true)) {
+			// A screen rebuilt from state saved for the same card gets its selections, mark and
+			// running refresh back and does not fetch again. A fresh start fetches unless the
+			// "IsBootRenewal" preference is turned off; with no preference stored it runs.
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_CARD, -1) == _currentCard) {
+				restoreScreenState(savedInstanceState);
+			} else if (_sharedPref.getBoolean("IsBootRenewal", true)) {
 				refresh();
 			}
 		} else {
@@ -255,6 +274,30 @@
 		// Makes later getIntent calls return the newest intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, _currentCard);
+		outState.putBoolean(STATE_SELECT_MODE, _selectMode);
+		outState.putBoolean(STATE_REFRESHING, _prohibitRenewal);
+		if (_nowThemeImageKey != null) {
+			outState.putLongArray(STATE_NOW_THEME_KEY, _nowThemeImageKey);
+		}
+		// Selections are taken from the full list, so themes hidden by a filter keep theirs too.
+		ArrayList<Integer> seqList = new ArrayList<Integer>();
+		for (ThemeInfo info : _themeList) {
+			if (info.IsSelected()) {
+				seqList.add(info.getSEQ());
+			}
+		}
+		int[] seqs = new int[seqList.size()];
+		for (int ct = 0; ct < seqs.length; ct++) {
+			seqs[ct] = seqList.get(ct);
+		}
+		outState.putIntArray(STATE_SELECTED_SEQ, seqs);
+		outState.putString(STATE_POINT, ((TextView) findViewById(R.id.textView_Point)).getText().toString());
 	}
 
 	@Override
@@ -321,6 +364,22 @@
 	}
 
 	/**
+	 * 保存されたソート設定を読み込む（無ければ初期値のまま）
+	 */
+	private void loadSortSetting() {
+		String sortType = _sharedPref.getString(PREF_SORT_TYPE, null);
+		if (sortType != null) {
+			try {
+				_sortType = ThemeSortType.valueOf(sortType);
+			} catch (IllegalArgumentException e) {
+				// 保存された並び順が今は無いので初期値のまま
+			}
+		}
+		_sortOrderAsc = _sharedPref.getBoolean(PREF_SORT_ORDER_ASC, _sortOrderAsc);
+		_byType = _sharedPref.getBoolean(PREF_SORT_BY_TYPE, _byType);
+	}
+
+	/**
 	 * 現在のカード情報を読み込む。カードが無ければfalse
 	 */
 	private boolean loadCard() {
@@ -378,6 +437,61 @@
 		} else {
 			startInputCardInfo(0, -1);
 		}
+	}
+
+	/**
+	 * 作り直し前の画面の状態を戻す（同じカードのときだけ呼ぶ）
+	 */
+	private void restoreScreenState(Bundle state) {
+		// The mark saved before the rebuild stands until a refresh or broadcast replaces it.
+		long[] key = state.getLongArray(STATE_NOW_THEME_KEY);
+		if (key != null && key.length == 4) {
+			_nowThemeImageKey = key;
+		}
+		// Selections are matched by seq, the same key the labels use.
+		int[] selectedSeq = state.getIntArray(STATE_SELECTED_SEQ);
+		if (selectedSeq != null) {
+			for (ThemeInfo info : _themeList) {
+				for (int seq : selectedSeq) {
+					if (info.getSEQ() == seq) {
+						info.SetSelected(true);
+						break;
+					}
+				}
+			}
+		}
+		setSelectMode(state.getBoolean(STATE_SELECT_MODE, false));
+		renewalNowTheme();
+		String point = state.getString(STATE_POINT);
+		if (point != null) {
+			((TextView) findViewById(R.id.textView_Point)).setText(point);
+		}
+		if (state.getBoolean(STATE_REFRESHING, false)) {
+			if (_runningRefreshes > 0) {
+				// The previous screen's refresh is still running; its result is handed to this
+				// screen instead of starting a second one that would write the same rows.
+				_adoptedRefresh = true;
+				_prohibitRenewal = true;
+				_tabManager.SetEnable(false);
+				findViewById(R.id.progressBar_Refresh).setVisibility(View.VISIBLE);
+			} else {
+				// The process was restarted and the refresh died with it, so it starts again.
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * 選択モードを切り替え、ボタンの表示を合わせる
+	 */
+	private void setSelectMode(boolean selectMode) {
+		// Select mode changes item clicks from opening the theme dialog to toggling selection.
+		_selectMode = selectMode;
+		_adapter.SetSelectMode(_selectMode);
+		_adapter.notifyDataSetChanged();
+		Button button = (Button) findViewById(R.id.button_select_mode);
+		button.setSelected(_selectMode);
+		button.setText(_selectMode ? R.string.select_mode_on : R.string.select_mode_off);
 	}
 
 	@Override
@@ -544,6 +658,7 @@
 		findViewById(R.id.progressBar_Refresh).setVisibility(View.VISIBLE);
 		// The card fields are passed by value, so switching cards mid-refresh does not change
 		// which card this run reads.
+		_runningRefreshes++;
 		new Thread(new RefreshRunnable(_currentCard, _cardNo, _password)).start();
 	}
 
@@ -613,11 +728,11 @@
 
 			final RefreshResult finalResult = result;
 			final String finalNowThemeID = nowThemeID;
-			// onRefreshEnd must run on the UI thread; _handler was created there in onCreate.
+			// The result must be handled on the UI thread; _handler was created there in onCreate.
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onRefreshEnd(_cardID, finalResult, finalNowThemeID);
+					deliverRefreshResult(_cardID, finalResult, finalNowThemeID);
 				}
 			});
 		}
@@ -729,14 +844,30 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a RefreshRunnable ends. If the screen was rebuilt while the
+	 * refresh ran and the new screen took it over, the result goes to the new screen.
+	 */
+	private void deliverRefreshResult(int cardID, RefreshResult result, String nowThemeID) {
+		_runningRefreshes--;
+		Dartslive_theme_changerActivity current = _instance;
+		if (current != null && current != this && current._adoptedRefresh) {
+			current._adoptedRefresh = false;
+			current.onRefreshEnd(cardID, result, nowThemeID);
+			return;
+		}
+		onRefreshEnd(cardID, result, nowThemeID);
+	}
+
+	/**
 	 * The progress UI is reset before the checks so it unlocks even when the result is dropped.
 	 */
 	private void onRefreshEnd(int cardID, RefreshResult result, String nowThemeID) {
 		_prohibitRenewal = false;
 		_tabManager.SetEnable(true);
 		findViewById(R.id.progressBar_Refresh).setVisibility(View.INVISIBLE);
-		// Results for a card that is no longer current, or for a finishing activity, are ignored.
-		if (isFinishing() || cardID != _currentCard) {
+		// Results for a card that is no longer current, for a finishing activity, or for a screen
+		// that has been replaced by a rebuilt one, are ignored.
+		if (isFinishing() || _instance != this || cardID != _currentCard) {
 			return;
 		}
 		switch (result) {
@@ -775,12 +906,7 @@
 			_mainMenu.toggle();
 			break;
 		case R.id.button_select_mode:
-			// Select mode changes item clicks from opening the theme dialog to toggling selection.
-			_selectMode = !_selectMode;
-			_adapter.SetSelectMode(_selectMode);
-			_adapter.notifyDataSetChanged();
-			v.setSelected(_selectMode);
-			((Button) v).setText(_selectMode ? R.string.select_mode_on : R.string.select_mode_off);
+			setSelectMode(!_selectMode);
 			break;
 		case R.id.button_premium_theme_chance:
 			new PremiumThemeChanceDialog(this, _currentCard, this).show();
@@ -1064,6 +1190,9 @@
 		_sortType = sortType;
 		_sortOrderAsc = sortOrderAsc;
 		_byType = byType;
+		// The sort choice is kept across restarts; the filters and search type are not.
+		_sharedPref.edit().putString(PREF_SORT_TYPE, sortType.name()).putBoolean(PREF_SORT_ORDER_ASC, sortOrderAsc)
+				.putBoolean(PREF_SORT_BY_TYPE, byType).commit();
 		renewalList();
 	}
 
